Searching the job fair history only works when the whole typed text appears inside a single field. Typing a position and a status together, such as "gudang diterima", finds nothing even when such an application exists, and a trailing space can empty the list too. Users should be able to narrow their history by combining words from different details, in any order, with single-word searches working as before.

filterData lower-cases the search text into one string, srh, and keeps an entry only if one of eight fields contains that string in full. For one word this is fine. With two words it means both must sit side by side in the same field, in the typed order. Someone who remembers a position and an outcome cannot use both, although both are among the fields being compared. Spaces are treated as literal text as well, so a trailing one becomes part of what has to be found.

Take an entry whose position is "Staf Gudang" and whose status is "Diterima", with neither word in any other field. Searching "gudang diterima" gives srh that same text; the position is compared as "staf gudang" and the status as "diterima", neither contains it, and the entry is dropped. If I split the text into "gudang" and "diterima" and require each to be found in some field, the position satisfies the first and the status the second, so the entry stays. Searching "gudang ditolak" still drops it, because no field holds the second word. Searching "gudang " with a trailing space drops the entry today and keeps it once the text is trimmed.

I want every word to match, not just any of them, since adding a word should narrow the list. Joining all fields into one long string would be shorter, but it would not help with word order, and a search could match across the seam between two unrelated fields. Checking each word against the same eight fields avoids both problems and leaves the choice of searchable fields alone. The comparison can stay inside the existing try block, so an entry that throws while its fields are read is still skipped.

The empty search needs care, because it has to keep showing everything. Trimming an empty or blank text gives the empty string, and splitting that on whitespace yields an array with one empty element, which every field contains. No special case is needed. Trimming first also matters because a leading space would otherwise produce a stray empty word; that would be harmless but untidy. Several spaces between words count as one separator. Anything that matches as a phrase today still matches, since a field containing the phrase contains each of its words. The price is that a phrase search becomes broader: "staf gudang" also finds an entry with one word in the position and the other in the company name. For a personal application history I accept that. The method's comment has to describe the new rule.

A test should pin down words spread over two fields, the same words reversed, one word that matches nowhere, a trailing space, and an empty search that returns all entries in their original order. A single-word search in mixed case should give the same result as it does now. The method is private, so such a test probably has to go through the search field or wait until the matching is made reachable.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * Returns a new list of the entries whose id, position, time, note, status, company, location
-     * or registration date contains the search text, ignoring case and keeping the original order.
-     * An empty search matches every entry because every string contains the empty string. Logo,
-     * color and job fair name are not searched. Example: searching "Gudang" becomes "gudang" and
-     * keeps an entry whose position is "Staf Gudang".
+     * Returns a new list of the entries that contain every word of the search text, ignoring case
+     * and keeping the original order. Each word may be found in a different field: id, position,
+     * time, note, status, company, location or registration date. An empty or blank search matches
+     * every entry because every string contains the empty string. Logo, color and job fair name
+     * are not searched. Example: searching "Gudang diterima" keeps an entry whose position is
+     * "Staf Gudang" and whose status is "Diterima".
      */
     private List<CRiwayatJobFair> filterData(List<CRiwayatJobFair> listData, String srch) {
 
-        // Lower-casing both sides with the default locale makes the match case-insensitive.
-        String srh = srch.toLowerCase();
+        // Lower-casing both sides with the default locale makes the match case-insensitive. A
+        // blank text gives a single empty word.
+        String[] words = srch.toLowerCase().trim().split("\\s+");
 
         List<CRiwayatJobFair> listsm = new ArrayList<>();
 
@@ -113,14 +115,22 @@
                 String idLamaran = listData.get(i).getId_lamaran().toLowerCase();
 
 
-                if (idLamaran.contains(srh) ||
-                        posisi.contains(srh) ||
-                        jam.contains(srh) ||
-                        keterangan.contains(srh) ||
-                        status.contains(srh) ||
-                        namaPerusahaan.contains(srh) ||
-                        lokasi.contains(srh) ||
-                        tanggalDaftar.contains(srh)) {
+                // One word that is found in no field is enough to drop the entry.
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!(idLamaran.contains(word) ||
+                            posisi.contains(word) ||
+                            jam.contains(word) ||
+                            keterangan.contains(word) ||
+                            status.contains(word) ||
+                            namaPerusahaan.contains(word) ||
+                            lokasi.contains(word) ||
+                            tanggalDaftar.contains(word))) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     listsm.add(listData.get(i));
                 }
             } catch (Exception mess) {
